The department picker always opens on the list of top-level groups, even when the calling screen already knows which department the user picked last time. To change a department, the user has to find and tap the right group again before seeing its departments. A caller should be able to pass the current department's id, the same "did" value the picker returns, and the picker should open directly on that department's group. Back from there should still show all groups, so another can be chosen. Callers that pass no id should see no change.

Today the picker loads the department list, either through AccountBusiness.getGroupName or through GroupBusiness.listByHospName. Both success callbacks assign the result to dataAll and call initdata. That method rebuilds fu with the distinct level-one names in first-seen order, hands it to the adapter and sets istwo to false. The grid therefore always opens on the group level. Nothing in the intent can change that: onCreate reads only "type" and "hospName".

The picker already gives the caller the chosen department's id as the "did" extra. A screen that shows the current department therefore has that id on hand when it opens the picker again. The obvious need is to take the same key as an optional input and, once the data arrives, jump straight into the group that holds that department. Using the same key name keeps things simple: whatever the caller got back last time, it passes in next time.

The work that opens a group now lives inline in the item click listener. Inside the `!istwo` branch it resets zi, sets title to the group name, and walks dataAll. Along the way it holds "其他" back to the end, records its index in last, pushes zi to the adapter and sets istwo to true. The isqita flag is declared at the top of the listener but used only by that branch. To open a group from a callback as well as from a tap, I move this body, together with isqita, into its own private method that takes the group name. The listener's first-level branch then just passes fu.get(position) to it.

Keeping one path for both entries matters here. The second-level tap checks title.getText() against getLevelOne() and resolves "其他" through last. A preselected group must therefore leave title and last in exactly the state a real tap would. Copying the loop into the callback would work today, but the two copies could easily drift apart.

I considered matching the preselection on the department name instead of the id. The id is what the picker returns and what identifies a row. Names can repeat across groups, as "其他" does in every group that has one. So I compare the stored extra with d.getId()+"", the same string form the listener uses when it builds "did". The first row whose id matches decides the group, and a missing, empty or unknown id leaves the grid on the group level. In that case nothing differs from today, and that covers ApplyForGroupActivity and the Robolectric test if they pass no "did", which is probably so.

The jump has to come after initdata, because initdata sets istwo back to false and replaces the adapter data with fu. Both onSuccess callbacks therefore call initdata first and then the new lookup. fu is still built, so back() behaves as before. With istwo true it calls initdata and shows all groups. With istwo false it finishes. Back from a preselected group thus lands on the full group list, as the task asks. The comment in the first callback says the grid returns to the group level. That is no longer always true, so it needs to say that the caller's group may be opened.

An example. Suppose dataAll holds id 5 with 内科/心内科, id 7 with 外科/骨科 and id 9 with 外科/其他, and the intent carries "did" = "9". Today the grid shows 内科 and 外科, and the user must tap 外科 to see 骨科 and 其他. With the change, the lookup finds id 9 at index 2 and opens 外科. zi becomes 骨科, 其他, title reads 外科, last is 2 and istwo is true. Tapping 其他 returns did "9" and name from dataAll.get(2), exactly as if the user had tapped 外科 first. With "did" = "12", no row matches and the grid shows 内科, 外科 as before.

Edge cases. The lookup runs once per load, and each load happens once in onCreate, so the user is never pulled back into the group after pressing back. If onError or onMessage fires, dataAll stays empty and nothing is opened, same as the empty grid today. A preselected department whose level-two name is "其他" still shows under the held-back "其他" entry at the end, because the group is built by the shared method. The selected department is not highlighted in the grid. That would need changes to SelectGroupAdapter, which I keep out of scope.

No other file has to change for callers that do not pass the extra. A caller that wants the new behaviour adds in.putExtra("did", currentId) before starting the picker. The result extras "did" and "dname" and their empty-string fallback stay as they are.

A test should build the activity with an intent carrying "did" and feed a known department list through the success path. It should then assert that the title shows the matching level-one name and that the adapter holds that group's level-two names, with "其他" last. A second case passes an unknown id and asserts the group list is shown. A third presses back from the preselected group and asserts the distinct level-one names reappear in first-seen order.

@@ -55,6 +55,11 @@
 	 */
 	private boolean istwo;
 	private String hospName;
+	/**
+	 * Id of the caller's current department ("did" extra), used to open its group right after
+	 * loading. Null or empty keeps the group level.
+	 */
+	private String selectedId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,7 @@
 		dataAll = new ArrayList<Department>();
 		String isALL = getIntent().getStringExtra("type");
 		hospName = getIntent().getStringExtra("hospName");
+		selectedId = getIntent().getStringExtra("did");
 		if ("ALL".equals(isALL)) {
 			load(true);
 		} else {
@@ -77,31 +83,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				boolean isqita = false;// 判断是否含有其他标签
 				if (!istwo) {
-					zi = new ArrayList<String>();
-					String str = fu.get(position);
-					title.setText(str);
-					
-					// Keeps dataAll order but holds "其他" back so it is added once at the end, and
-					// last records the dataAll index of the last "其他" row in the group. Example:
-					// level-two names A, 其他, B give zi = A, B, 其他.
-					for (int i = 0; i < dataAll.size(); i++) {
-						Department d = dataAll.get(i);
-						if (str.equals(d.getLevelOne())) {
-							if(!d.getLevelTwo().equals("其他")){
-								zi.add(d.getLevelTwo());
-							}else{
-								isqita=true;
-								last=i;
-							}
-						}
-					}
-					if(isqita){
-						zi.add("其他");
-					}
-					adapter.setData(zi);
-					istwo = true;
+					showGroup(fu.get(position));
 				} else {
 					String strt = zi.get(position);
 					
@@ -167,6 +150,52 @@
 		adapter.setData(fu);
 		istwo = false;
 	}
+
+	/**
+	 * 显示大类下的子科室
+	 */
+	private void showGroup(String str) {
+		boolean isqita = false;// 判断是否含有其他标签
+		zi = new ArrayList<String>();
+		title.setText(str);
+
+		// Keeps dataAll order but holds "其他" back so it is added once at the end, and
+		// last records the dataAll index of the last "其他" row in the group. Example:
+		// level-two names A, 其他, B give zi = A, B, 其他.
+		for (int i = 0; i < dataAll.size(); i++) {
+			Department d = dataAll.get(i);
+			if (str.equals(d.getLevelOne())) {
+				if(!d.getLevelTwo().equals("其他")){
+					zi.add(d.getLevelTwo());
+				}else{
+					isqita=true;
+					last=i;
+				}
+			}
+		}
+		if(isqita){
+			zi.add("其他");
+		}
+		adapter.setData(zi);
+		istwo = true;
+	}
+
+	/**
+	 * 如果调用方传入了当前科室id，直接打开该科室所在的大类
+	 */
+	private void openSelected() {
+		if (selectedId == null || selectedId.length() == 0) {
+			return;
+		}
+		// The first row with a matching id decides the group; an unknown id keeps the group
+		// level.
+		for (Department d : dataAll) {
+			if (selectedId.equals(d.getId() + "")) {
+				showGroup(d.getLevelOne());
+				return;
+			}
+		}
+	}
 	/**
 	 * dataAll index of a "其他" row, written by the first-level tap and read by the second-level
 	 * tap.
@@ -189,10 +218,11 @@
 							cancelProgressDialog();
 						
 							// The server list replaces dataAll and the grid returns to the group
-							// level.
+							// level, or opens the caller's group when a known "did" was passed.
 							dataAll = results.getSuccess();
 
 							initdata();
+							openSelected();
 
 						}
 
@@ -223,6 +253,7 @@
 							
 							dataAll = results.getSuccess();
 							initdata();
+							openSelected();
 
 						}
 
